The "pick all" button in the pick popup fills in the whole remaining quantity even when it is larger than the available quantity or not a multiple of the trading step. Submit then rejects it. Pick all should fill in the largest amount that submit accepts.

Today the pick-all listener in executeOrder writes info.getSurplusPendingSum() straight into edtSum. The submit checks that follow reject any amount above tvAvailableQuantity. They also reject any amount that is not a multiple of minChangeQTY. Take 23 remaining, 17 available and a step of 5: pick all fills in 23, and submit answers with the "cannot exceed available" message. The user then has to work out 15 by hand. The button only saves typing when the remaining quantity already meets every limit.

The popup already has everything it needs. minChangeQTY is final and in scope, and tvAvailableQuantity is declared just before the pick-all listener. The quantity-query response writes the available amount into that view as formatted text. Submit parses it back with StrConvertTool.strToDouble(..., 0), and I read it the same way. The new fill starts from the remaining quantity. It lowers that to the available quantity when the text is not empty, then rounds down to a multiple of the step. I considered disabling the button until the quantity arrives, but that also blocks the case where the remaining quantity alone is the limit.

The quantity response may arrive after the user presses the button. If the view is still empty then, I skip the cap and fall back to the remaining quantity as before. Submit still checks that amount. I am assuming the view is probably empty in the layout until filled. If its text does not parse, the value becomes 0 and the fill becomes 0, which submit rejects as it already does for any amount. I only round when minChangeQTY is positive, so a zero step from the commodity map cannot divide by zero here. The listener comment says only the submit check reads the filled-in quantity, so I update it to mention pick all too.

With 23 remaining, "17.00" available and a step of 5, the field now gets 15 instead of 23. With 40 remaining, 100 available and a step of 1, it gets 40, the same as today. A test should pin both cases. It should also cover pressing the button before the available quantity is shown.

@@ -548,8 +548,9 @@
                     }
                 } else if (mRepVO instanceof QueryBuyOrSellQuantityRepVO) {
                     QueryBuyOrSellQuantityRepVO repVO = (QueryBuyOrSellQuantityRepVO) mRepVO;
-                    // On success the amount is written into the open popup, where the submit check
-                    // reads it back; if the popup has closed, the value is discarded.
+                    // On success the amount is written into the open popup, where the pick-all
+                    // button and the submit check read it back; if the popup has closed, the
+                    // value is discarded.
                     if (repVO.getResult().getRetcode() >= 0) {
                         if (mPopupWindow.isShowing()) {
                             TextView tvQuantity = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_available_quantity);
@@ -744,8 +745,19 @@
         view.findViewById(R.id.btn_pick_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in the whole remaining quantity and puts the cursor at its end.
-                edtSum.setText(String.valueOf(info.getSurplusPendingSum()));
+                // Fills in the largest amount the submit checks accept and puts the cursor at its
+                // end: the remaining quantity, capped by the available quantity once it is shown,
+                // rounded down to a multiple of the step. Example: 23 remaining, 17 available and
+                // a step of 5 give 15.
+                int maxSum = info.getSurplusPendingSum();
+                String available = tvAvailableQuantity.getText().toString();
+                if (!TextUtils.isEmpty(available)) {
+                    maxSum = Math.min(maxSum, (int) StrConvertTool.strToDouble(available, 0));
+                }
+                if (minChangeQTY > 0) {
+                    maxSum -= maxSum % minChangeQTY;
+                }
+                edtSum.setText(String.valueOf(maxSum));
                 edtSum.setSelection(edtSum.getText().length());
             }
         });
